BorderLayout always packs its regions edge to edge. A screen that wants a few pixels between the title row and the content, or between a side column and the center, has to fake it with extra padding on the children.

Please let whoever creates the layout choose a horizontal and a vertical spacing between neighbouring regions. The spacing belongs only between regions that are in use, never along the outer edge, and the preferred size must account for it. Negative spacing should be refused with an IllegalArgumentException. Layouts created without any spacing must behave exactly as they do now.

The layout keeps a top, bottom, left and right boundary and moves one of them each time it places an edge region. After north it does top += h, after south bottom -= h, and east and west do the same with right and left. Each boundary therefore stops exactly where the placed component ends, and the next region starts on that same pixel. Nothing in these lines lets a caller put space between two regions, so the only way to get it today is to pad the children themselves, and that padding becomes part of the child instead of the layout.

The preferred size has the same limitation from the other side. It adds the widths of east, west and center, takes the tallest of them, then adds the heights of north and south. If I changed only the placement, a container sized to its preferred size would be too small by the total of the gaps, and the center would pay for it. Both computations have to learn about the gaps together, and they have to agree.

I want two numbers, hgap for the middle row and vgap between the rows, fixed when the layout is constructed. Setters would be possible, but changing a gap on a layout already in use raises the question of who asks the container to lay itself out again, and I have no need that justifies opening it. Final fields keep the object simple. The class has relied on the implicit no-argument constructor, so once I declare another one I must write that one out too. Form, its menu and PopupList all create the layout with no arguments, and they must keep compiling and keep getting regions that touch.

For placement, the natural spot is the boundary movement itself: top += h + vgap, bottom -= h + vgap, and likewise hgap for right and left. I considered applying a gap only when something actually sits on the other side, but in placement that check buys nothing. North and south are anchored to opposite ends, and so are east and west, so a boundary moved by an extra gap matters only to a region placed later inside it. If there is no such region, the extra step has no effect on anything.

The example already in the comment shows this well. On a 200 by 100 container with zero padding, north 20 high and west 30 wide, the present lines give west 0,20,30,80 and center 30,20,170,80. With hgap 4 and vgap 2, north stays at 0,0,200,20, west becomes 0,22,30,78 and center 34,22,166,78. That comment holds only without gaps now, so I say so there and put the second set of numbers beside it.

The preferred size does need to know which regions are held. Adding a gap per edge region would be wrong when there is no center, and that is a real arrangement: the form's menu puts its two soft buttons in east and west. Two columns have one gap between them, not two. So I count the columns held and add one gap fewer than that count, then treat the whole middle row as one row, count north and south on top of it, and do the same for vgap.

Take east at 40 by 15, west at 30 by 10 and north at 50 by 20, with no center. Leaving the parent's padding aside, the present lines give 70 by 35. With the same gaps of 4 and 2 there are two columns and two rows, so the new lines give 74 by 37. Laid out at that width, east starts at 34 and west ends at 30, which leaves exactly the 4 pixels asked for. The order matters here: hgap has to go into the width before north and south are compared against it, because those two span the full width and have no horizontal gap of their own.

Tight containers need a look, because gaps make them tighter. With north 60 high and south 45 high in a height of 100, bottom-top is already -5 today, and with vgap 2 it is -9. The existing comment says place clamps such sizes to zero, so a larger deficit ends the same way; I only widen that comment to mention the gaps. A gap follows from a region being held, not from its size, so a child that prefers zero height still gets its vgap. That keeps placement and preferred size on one rule.

Negative values I refuse in the constructor with an IllegalArgumentException. Accepting them would let neighbours overlap and could shrink the preferred size below what the children need, which nobody asking for spacing wants. Zero is valid in either direction, so a caller can space only the rows or only the columns.

Tests should pin the 200 by 100 example with and without gaps, and the preferred size for east and west alone, for north and south alone, for a single region, which must get no gap at all, and for all five, which must get two of each. A check that the no-argument constructor gives the same results as gaps of zero, and one that a negative value in either position throws, would cover the rest.

@@ -12,7 +12,8 @@
 
 /**
  * North and south take their preferred height over the full width, west and east their preferred
- * width between them, and the center (also any other constraint) gets the rest.
+ * width between them, and the center (also any other constraint) gets the rest. Neighbouring
+ * regions touch unless gaps are given to the constructor.
  */
 public class BorderLayout extends Layout {
     public static final String CENTER = "Center";
@@ -26,6 +27,29 @@
     private Component east;
     private Component west;
     private Component center;
+
+    private final int hgap;
+    private final int vgap;
+
+    /**
+     * Creates a layout whose regions touch.
+     */
+    public BorderLayout() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a layout that leaves hgap pixels between west, center and east, and vgap pixels
+     * between that row and north and south. The gaps go only between regions, never along the
+     * outer edge, which is left to the padding of the container.
+     */
+    public BorderLayout(int hgap, int vgap) {
+        if(hgap < 0 || vgap < 0) {
+            throw new IllegalArgumentException("Gaps must not be negative");
+        }
+        this.hgap = hgap;
+        this.vgap = vgap;
+    }
 
     /**
      * One component is held per region, so adding a second to the same region replaces the first
@@ -69,7 +93,8 @@
 
     public void layoutContainer(Container target) {
         // Example with zero padding on a 200 by 100 container, north 20 high and west 30 wide:
-        // north gets 0,0,200,20, west 0,20,30,80, and center 30,20,170,80.
+        // without gaps north gets 0,0,200,20, west 0,20,30,80, and center 30,20,170,80. With hgap 4
+        // and vgap 2 north stays, west gets 0,22,30,78, and center 34,22,166,78.
         int top = padding(target, Component.TOP);
         int bottom = target.getHeight() - padding(target, Component.BOTTOM);
         int left = padding(target, Component.LEFT);
@@ -79,24 +104,24 @@
         if(north != null) {
             int h = prefHeight(north);
             place(north, left, top, right - left, h);
-            top += h;
+            top += h + vgap;
         }
         if(south != null) {
             int h = prefHeight(south);
-            // If the preferred heights exceed the container, bottom-top can go negative, and place
-            // then clamps the sizes to zero.
+            // If the preferred heights and gaps exceed the container, bottom-top can go negative,
+            // and place then clamps the sizes to zero.
             place(south, left, bottom - h, right - left, h);
-            bottom -= h;
+            bottom -= h + vgap;
         }
         if(east != null) {
             int w = prefWidth(east);
             place(east, right - w, top, w, bottom - top);
-            right -= w;
+            right -= w + hgap;
         }
         if(west != null) {
             int w = prefWidth(west);
             place(west, left, top, w, bottom - top);
-            left += w;
+            left += w + hgap;
         }
         if(center != null) {
             place(center, left, top, right - left, bottom - top);
@@ -106,28 +131,44 @@
     public Dimension getPreferredSize(Container parent) {
         // East, west and center sit side by side, so their widths add and the tallest sets the
         // height. North and south stack on top, so their heights add and the width is the widest
-        // of the rows.
+        // of the rows. Gaps count only between regions that are held, so there is always one fewer
+        // than there are columns or rows.
         int w = 0;
         int h = 0;
+        int columns = 0;
+        int rows = 0;
         if(east != null) {
             w = prefWidth(east);
             h = prefHeight(east);
+            columns++;
         }
         if(west != null) {
             w += prefWidth(west);
             h = Math.max(h, prefHeight(west));
+            columns++;
         }
         if(center != null) {
             w += prefWidth(center);
             h = Math.max(h, prefHeight(center));
+            columns++;
+        }
+        if(columns > 0) {
+            // North and south span the full width, so hgap is added before they are compared.
+            w += (columns - 1) * hgap;
+            rows = 1;
         }
         if(north != null) {
             w = Math.max(w, prefWidth(north));
             h += prefHeight(north);
+            rows++;
         }
         if(south != null) {
             w = Math.max(w, prefWidth(south));
             h += prefHeight(south);
+            rows++;
+        }
+        if(rows > 1) {
+            h += (rows - 1) * vgap;
         }
         return new Dimension(w + padding(parent, Component.LEFT) + padding(parent, Component.RIGHT),
                 h + padding(parent, Component.TOP) + padding(parent, Component.BOTTOM));
